The attachment coverage for the issue screen cannot tell one attachment from another. Every file the test uploads holds the same text and lands on DEMO-1, and only one attachment is ever opened. If the screen opened the wrong cached copy, or listed a parent's files under its child, nothing would fail. Please cover an issue with two attachments of different text, each opening its own copy, also when opened a second time. Also cover a parent and child that each hold a file and list only their own. The existing checks on the opened copy must stay.

The attachment test uploads valve.txt, opens it and compares the cached copy with the text "hello". That comparison is weaker than it looks, because `attach` writes "hello" into the multipart body of every file it uploads. The text therefore proves that some uploaded file was cached, but it does not prove which one.

The same helper also fixes the issue, since its PATCH request always goes to DEMO-1. No test that uses it can give the child issue a file of its own. Mixing up the attachments of two issues is therefore a fault these tests have no means of setting up, let alone detecting.

Two concrete inputs show the gap. Under the present lines, `attach("valve.txt")` and `attach("gauge.txt")` would upload two files that both contain "hello". If a tap on gauge.txt started the viewer on a cached copy holding valve's bytes, the text comparison would still pass. The check on the end of the path would catch this only if the name in the path were wrong too.

With the text as a parameter, `attach("valve.txt", "valve text")` and `attach("gauge.txt", "gauge text")` produce bodies that differ. Opening gauge.txt must then give "gauge text", and a copy holding "valve text" fails `assertEquals` with both values in the message. That makes the content check identify the file as well as its existence.

I give `attach` two further parameters, `text` and `issue`, with the defaults "hello" and "DEMO-1". A call that passes only a name therefore uploads the same body to the same issue as it does today. The alternative is a second upload helper for the child, but that would duplicate the token, the multipart body and the request for the sake of two differing values. Deriving the text from the file name would also tell files apart, but it would silently change what a name-only call uploads.

The checks on the opened copy now have to run for several files, so I move them into `openAttachment`. It taps the name, settles, takes the next started activity and asserts `Intent.ACTION_VIEW`. It then asserts the provider's authority, the `/backlog_cache/` prefix and the path ending in the file name, and returns the text of the copy. No assertion is dropped on the way: the ending is built from `name` instead of the literal valve.txt, and the text comparison moves to the caller. The comment about the provider's address moves along with the code it explains.

The existing test keeps its purpose but uploads "valve text" instead of "hello". This helps because the same test goes on to tap the icon of hello.txt, the linked shared file. That file may well hold "hello" too, so a distinct text for the attachment rules out any confusion between the two. The application variable stays in that test, because the download part probably still needs it, while the helper fetches its own.

The first new case opens valve.txt, then gauge.txt, then valve.txt again. The third opening matters because by then both copies have been through the cache. If opening gauge.txt overwrote valve's copy, the first two comparisons would pass and only the third would fail. The order of the started activities is safe here, because `nextStartedActivity` consumes one entry per call and `openAttachment` calls it once per tap.

The other two cases put valve.txt on DEMO-1 and gauge.txt on DEMO-2, and approach them from both sides. On the child's attachments I expect gauge.txt to be listed and valve.txt to be absent, and the file opened there must read "gauge text". On the parent's attachments I expect the reverse, with "valve text" in the opened copy. I keep them as separate tests, so each starts from a fresh screen and neither depends on navigating back. The child case also checks that the current destination is `IssueAttachmentsRoute`, so that a tap which goes nowhere cannot make the absence of valve.txt look like a success.

Both negative checks are paired with a positive one on the same list. An empty or still loading list would satisfy `assertFalse` for the other issue's file, but it would fail the assertion that the issue's own file is there. The whole list is passed as the message, so a failure says what was on the screen.

Two assumptions about the stand-in space still have to be checked. The first new case sends two PATCH requests for DEMO-1, each with one `attachmentId[]`, and relies on the second adding to the attachments rather than replacing them. The child cases rely on DEMO-2 accepting the same request as DEMO-1. Both are probably true, and if the first were not, the `containsAll` check on the list would fail before any file is opened.

I leave out two attachments of the same name. A tap by label could not choose between them within one issue, and across two issues the outcome depends on how the cache arranges its directories, which is a separate question. The class comment currently says that one attachment is opened from its cached copy, which would understate the coverage, so I reword it to say that each opens from its own copy and that the attachments are kept apart from the child's.

@@ -30,8 +30,9 @@
  * comments, the older ones on request; a comment added from the composer, edited and deleted from
  * its menu, a comment and the issue starred, each read back from the stand-in; an empty comment
  * the space refuses shows its error and the screen stays; the child issue opened and deleted from
- * its menu; the attachments of the issue, one opened from its cached copy and a linked shared file
- * downloaded with the account's token; the issue watched and unwatched from its menu.
+ * its menu; the attachments of the issue, each opened from its own cached copy and kept apart from
+ * those of its child, and a linked shared file downloaded with the account's token; the issue
+ * watched and unwatched from its menu.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,7 +125,7 @@
 
     @Test
     fun anAttachmentOpensFromTheCacheAndALinkedSharedFileDownloadsWithTheToken() {
-        attach("valve.txt")
+        attach("valve.txt", "valve text")
         val fileId = Regex("\"id\":(\\d+)").find(call("admin", "GET", "/api/v2/projects/DEMO/files/metadata/docs", ""))!!.groupValues[1]
         call("admin", "POST", "/api/v2/issues/DEMO-1/sharedFiles", "fileId[]=$fileId")
         openDemoIssue()
@@ -132,14 +133,7 @@
         app.settle()
         val application = RuntimeEnvironment.getApplication()
 
-        app.tap("valve.txt")
-        app.settle()
-        val viewer = shadowOf(application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, viewer.action)
-        // The provider's address of the copy in the cache (backlog_cache/files, BacklogCache.cacheDir).
-        val path = viewer.data!!.path!!
-        assertTrue(path, viewer.data!!.authority == "backlog.android.provider" && path.startsWith("/backlog_cache/") && path.endsWith("/valve.txt"))
-        assertEquals("hello", File(application.cacheDir, "backlog_cache/files/" + path.removePrefix("/backlog_cache/")).readText())
+        assertEquals("valve text", openAttachment("valve.txt"))
 
         app.tapIconOf("hello.txt")
         app.settle()
@@ -152,6 +146,48 @@
     }
 
     @Test
+    fun eachOfTwoAttachmentsOpensItsOwnCopyAlsoWhenOpenedAgain() {
+        attach("valve.txt", "valve text")
+        attach("gauge.txt", "gauge text")
+        openDemoIssue()
+        app.tap("Attachments")
+        val attachments = app.settle()
+        assertTrue(attachments.toString(), attachments.containsAll(listOf("valve.txt", "gauge.txt")))
+
+        assertEquals("valve text", openAttachment("valve.txt"))
+        assertEquals("gauge text", openAttachment("gauge.txt"))
+        // The second file's copy has not taken the place of the first's.
+        assertEquals("valve text", openAttachment("valve.txt"))
+    }
+
+    @Test
+    fun aChildIssueListsAndOpensOnlyItsOwnAttachment() {
+        attach("valve.txt", "valve text")
+        attach("gauge.txt", "gauge text", "DEMO-2")
+        openDemoIssue()
+        app.tap("Write the tests") // its child
+        app.settle()
+        app.tap("Attachments")
+        val attachments = app.settle()
+        assertTrue(app.navController().currentDestination!!.hasRoute(IssueAttachmentsRoute::class))
+        assertTrue(attachments.toString(), attachments.contains("gauge.txt"))
+        assertFalse(attachments.toString(), attachments.contains("valve.txt"))
+        assertEquals("gauge text", openAttachment("gauge.txt"))
+    }
+
+    @Test
+    fun aParentIssueListsAndOpensOnlyItsOwnAttachment() {
+        attach("valve.txt", "valve text")
+        attach("gauge.txt", "gauge text", "DEMO-2")
+        openDemoIssue()
+        app.tap("Attachments")
+        val attachments = app.settle()
+        assertTrue(attachments.toString(), attachments.contains("valve.txt"))
+        assertFalse(attachments.toString(), attachments.contains("gauge.txt"))
+        assertEquals("valve text", openAttachment("valve.txt"))
+    }
+
+    @Test
     fun anIssueTheSpaceNoLongerHasShowsTheRefusal() {
         app.storeAccount("admin")
         app.launch()
@@ -200,15 +236,28 @@
         return issue
     }
 
-    /** Uploads a file [name] as the admin and attaches it to DEMO-1. */
-    private fun attach(name: String) {
+    /** Uploads a file [name] holding [text] as the admin and attaches it to [issue]. */
+    private fun attach(name: String, text: String = "hello", issue: String = "DEMO-1") {
         val token = SpaceServer.signIn(server.baseUrl(), "admin")["access_token"] as String
-        val body = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n--b--\r\n"
+        val body = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\nContent-Type: text/plain\r\n\r\n$text\r\n--b--\r\n"
         val upload = HttpRequest.newBuilder(URI.create(server.baseUrl() + "/api/v2/space/attachment"))
             .header("Authorization", "Bearer $token").header("Content-Type", "multipart/form-data; boundary=b")
             .POST(HttpRequest.BodyPublishers.ofString(body)).build()
         val id = Regex("\"id\":(\\d+)").find(HttpClient.newHttpClient().send(upload, HttpResponse.BodyHandlers.ofString()).body())!!.groupValues[1]
-        call("admin", "PATCH", "/api/v2/issues/DEMO-1", "attachmentId[]=$id")
+        call("admin", "PATCH", "/api/v2/issues/$issue", "attachmentId[]=$id")
+    }
+
+    /** Taps the attachment [name] on the attachments screen; the text of the cached copy the viewer is started on. */
+    private fun openAttachment(name: String): String {
+        app.tap(name)
+        app.settle()
+        val application = RuntimeEnvironment.getApplication()
+        val viewer = shadowOf(application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        // The provider's address of the copy in the cache (backlog_cache/files, BacklogCache.cacheDir).
+        val path = viewer.data!!.path!!
+        assertTrue(path, viewer.data!!.authority == "backlog.android.provider" && path.startsWith("/backlog_cache/") && path.endsWith("/$name"))
+        return File(application.cacheDir, "backlog_cache/files/" + path.removePrefix("/backlog_cache/")).readText()
     }
 
     private fun issueId() = Regex("\"id\":(\\d+)").find(call("admin", "GET", "/api/v2/issues/DEMO-1", ""))!!.groupValues[1]
